Importing an inspection application gives a misleading result when a material row's supplier cell is left empty. The only supplier check asks whether the supplier is available, and its only message is "供应商非可用". So an empty supplier is either reported as "not available", which sends the user to check the supplier's status instead of the blank cell, or not reported at all, depending on how the availability check treats an empty reference. A row with no supplier should always reject the import, with a message saying the supplier is missing. Rows whose supplier is filled in but unusable keep today's message.

In the material entry loop, each row's supplier is read with `d.getDynamicObject("supplier")` and passed straight to `Util.available`. If that call rejects the supplier, the row gets "供应商非可用" under resource key InspecApplyImportBillPlugin_0. Nothing separates "no supplier was given" from "a supplier was given but cannot be used". The null reference from an empty cell goes into the same check as a real supplier.

That leaves two possible outcomes, and both are wrong. If `Util.available` treats null as unavailable, which is probably how it behaves since an availability test on nothing should fail, then the user is told the supplier is not available. They then look at the supplier master data for a problem that isn't there, when the cell is simply empty. If it lets null through, a row with no supplier is accepted silently. Either way, this check is the only thing in the plugin that looks at the supplier, so the gap belongs here. The odd extra indentation around the `if` also makes the block look like it once lived inside some other condition that no longer exists.

What I want is one clear rule per row. A null supplier produces its own message, "供应商为空", under a new resource key, InspecApplyImportBillPlugin_1. A present supplier that `Util.available` rejects keeps exactly the current text and key. Either failure adds to that row's list, and the existing code after the loop still turns every failing row into cancel messages and sets the cancel flag.

One alternative would be to skip rows with no supplier entirely, which would just be a null test in front of the availability call. I reject that. It would quietly accept an inspection application whose rows name no supplier, and the purpose of this check is to stop rows that cannot be processed against a supplier. Another option is to keep the test inline and add an else branch. That works, but the loop already mixes position counting, the map bookkeeping and the check itself. So I move the supplier rules into a small private method, `checkSupplier`, that returns the messages for one row. The loop then starts each row with that list. The rest of the loop stays as it is: the emptiness test on `rowErrors`, the merge into `erMap` keyed by the zero-based position, and the increment of `i` for every row.

The method creates its own list. The capacity of 32 in the old `rowErrors` allocation never made sense for a check that can produce at most one message, so the new list is small. The return type is still a mutable `List<String>`, which matters because `erMap` may store it directly and the merge's `addAll` branch writes into a stored list.

For an example, take two rows: row 0 with an empty supplier and row 1 with a supplier that `Util.available` rejects. Today both rows most likely end up with "供应商非可用", under keys 0 and 1, and the event is cancelled. After the change, key 0 gets "供应商为空" and key 1 gets "供应商非可用". The TreeMap keeps ascending row order, so messages are still added for row 0 and then row 1, and the event is cancelled as before. A row with an available supplier produces an empty list, nothing goes into `erMap`, and that row adds no message, same as now. The early return for an event that is already cancelled sits before the loop and is untouched.

Other things that need to change: the file's header comment says the import is cancelled when a supplier is unavailable, and it has to mention the missing case too. The new resource key needs translations next to the existing one. Existing import tests that run a bill with filled-in, available suppliers through this plugin should still see an empty cancel-message list. That is probably true of the current test bill, but I still need to check that its rows all carry a supplier.

A test should pin down three things. First, a single row with no supplier yields exactly one cancel message, "供应商为空", at row key 0, and the event is cancelled. Second, a row with an unavailable supplier still yields "供应商非可用" at its position. Third, a mixed entry reports each row with its own message in ascending row order, while a bill whose suppliers are all present and available produces no messages.

@@ -1,6 +1,6 @@
 /*
  * Validates the material rows of an imported inspection application and cancels the import when a
- * row's supplier is unavailable. It does nothing if the event is already cancelled. Otherwise it
+ * row's supplier is missing or unavailable. It does nothing if the event is already cancelled. Otherwise it
  * collects per-row messages keyed by entry position in a sorted map and then attaches them to the
  * event.
  */
@@ -43,13 +43,8 @@
             // the entry.
             int i = 0;
             for (DynamicObject d : entryEntity) {
-                List<String> rowErrors = new ArrayList<>(32);
                 // 供应商
-                DynamicObject supplier = d.getDynamicObject("supplier");
-                    // A row fails when Util.available rejects its supplier.
-                    if (!Util.available(supplier)) {
-                        rowErrors.add(ResManager.loadKDString("供应商非可用", "InspecApplyImportBillPlugin_0", SYSTEM_TYPE, new Object[0]));
-                    }
+                List<String> rowErrors = checkSupplier(d);
                 if (!rowErrors.isEmpty()) {
                     List<String> list = erMap.get(i);
                     if (list == null) {
@@ -68,4 +63,20 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * Checks the supplier of one material row. A row without a supplier is reported as missing; a
+     * row whose supplier is rejected by Util.available is reported as unavailable. The returned list
+     * is mutable and empty when the supplier is fine.
+     */
+    private List<String> checkSupplier(DynamicObject row) {
+        List<String> errors = new ArrayList<>(2);
+        DynamicObject supplier = row.getDynamicObject("supplier");
+        if (supplier == null) {
+            errors.add(ResManager.loadKDString("供应商为空", "InspecApplyImportBillPlugin_1", SYSTEM_TYPE, new Object[0]));
+        } else if (!Util.available(supplier)) {
+            errors.add(ResManager.loadKDString("供应商非可用", "InspecApplyImportBillPlugin_0", SYSTEM_TYPE, new Object[0]));
+        }
+        return errors;
+    }
 }
